Native banner and native ads load, but nothing from the ad ever appears on screen. When either ad loads, its container is made visible, yet no view for the ad is put into it. In the drawer and in the dialog that use these slots, users see an empty or stale box where the ad should be. Loaded native ads should be drawn into their containers using the ad SDK's own ready-made templates. Callers of the native banner should also be able to pick the template height, while existing calls keep working unchanged.

Today all three non-interstitial loaders share one listener factory, `containerListener(container)`. On `onAdLoaded` it sets the container to `VISIBLE`, and on `onError` it logs and sets it to `GONE`. For the banner this is enough, because `Load_FB_Banner` adds the `AdView` to the container before calling `loadAd`, so the container already holds the banner when it becomes visible. The native banner and the native ad get the same listener, but nothing builds a view for them. The file's own comments say so: the header notes that for the two native ads the container's visibility is the only view change, and the doc on `Load_FB_Native_Banner` says nothing is added to the container in this method.

So when a native banner loads, its slot in the drawer turns visible and shows whatever the layout put there. The ad's title, icon and call to action never appear. The `NativeBannerAd` and `NativeAd` objects are created and loaded, and then dropped with nothing drawn. For a native ad, unlike a banner, the SDK only delivers the data. The app has to render it, either by binding views by hand or by using the SDK's template renderers.

I want the smallest thing that fills the slot. Binding by hand would need a layout resource with a known set of child ids for each slot, and that belongs to the callers' layouts, not to this class. The Facebook ads library offers `NativeAdView.render(context, nativeAd)` and `NativeBannerAdView.render(context, nativeBannerAd, type)`, which return a finished view for a loaded ad. Using them keeps everything inside this class and needs only two new imports from the library the file already depends on.

Rendering can only happen after the ad has loaded, so it has to live in `onAdLoaded`. I keep the single listener factory instead of writing two more anonymous listeners. I add an overload, `containerListener(container, renderer)`, that takes a small private interface. It has one method that produces the view to place. The old one-argument form delegates with a null renderer, so the banner path keeps exactly its present behaviour: visibility only, since its view is already inside the container. When a renderer is present, `onAdLoaded` first clears the container with `removeAllViews`, then adds the rendered view, then makes the container visible. Adding the view before the visibility change means the slot never flashes visible while empty. The error branch does not change: it logs and hides the slot, and renders nothing.

Clearing the container first is deliberate. A container like `native_ad_container` may hold placeholder children from its layout. The same container may also be passed to a later load, since the drawer can probably call the loaders again when it is recreated. Without clearing, each load would stack another ad view into the same slot. The cost is that anything the layout placed inside a native container is replaced once an ad arrives. I document that in the method comments so nobody puts unrelated views in there.

For the native banner, the template comes in fixed heights through `NativeBannerAdView.Type`. Callers may reasonably want a different one for a drawer slot than for a list row. I add a four-argument `Load_FB_Native_Banner(context, nativeBannerId, container, type)` that does the work. The existing three-argument signature stays and delegates with `HEIGHT_100`. The drawer calls the three-argument form with a `ViewGroup`, and overload resolution picks the same method as today, so that call compiles unchanged and gains the rendered ad. `Load_Native` keeps its signature exactly. Its `NativeAdLayout` parameter is still accepted through `ViewGroup` in the listener factory, and both the drawer and the dialog in the adapter keep calling it as they do now.

The renderer closures capture `context`, the ad object and, for the banner, `type`. All of these are effectively final locals or parameters. The file already relies on that style in `CreateInterstitial`, where the anonymous listener uses `context`, `intent` and `interstitialAd`. So the anonymous `AdRenderer` classes follow the same pattern and need no new language level. I stay with anonymous classes rather than lambdas to match how every listener in the file is written.

Take an example. The drawer calls `Load_FB_Native_Banner(context, ids.getFb_native_banner_id(), bannerContainer)`, and the load succeeds. Today `onAdLoaded` sets `bannerContainer` to `VISIBLE`, and no ad view appears inside it. With the new lines, the call goes to the four-argument form with `HEIGHT_100`. `onAdLoaded` removes any existing children, adds the view returned by `NativeBannerAdView.render(context, nativeBannerAd, HEIGHT_100)`, and then sets `VISIBLE`. If the same id fails instead, both today and afterwards the listener logs "Ad: " plus the SDK message and sets the container to `GONE`, and no render happens.

A second example is the dialog in the adapter. It passes `native_ad_container_dialog` to `Load_Native`. Today a successful load shows the dialog's container with nothing from the ad in it. Afterwards the container holds the single view from `NativeAdView.render(context, nativeAd)` and is then made visible. Because the container is cleared first, showing the dialog twice on the same view would still leave one ad view, not two. In practice each dialog probably inflates a fresh layout anyway.

Several comments have to change with this, because they become false. The file header must say that the two native ads are rendered from SDK templates into their containers on load, replacing earlier children. The class Javadoc should mention that native ads are drawn into their container. The `Load_FB_Native_Banner` doc that says nothing is added has to go and be replaced by one describing the template rendering and the height choice. The listener factory's doc should say what the renderer does and in what order. The interstitial and its comments are untouched.

A test should pin down four things. After a simulated `onAdLoaded` with a renderer, the container has exactly one child, the rendered view, and is `VISIBLE`. Calling `onAdLoaded` twice still leaves exactly one child. `onError` leaves the children alone and sets `GONE`. The one-argument factory used by the banner never removes the `AdView` already inside its container. A further check should confirm that the three-argument native banner call and the four-argument call with `HEIGHT_100` produce the same template type.

@@ -2,8 +2,9 @@
  * Builds and loads Facebook ads SDK ads from ids passed in by the caller. Banner, native banner
  * and native ad all share one listener factory: it shows the given container when the ad loads and
  * hides it when loading fails. Until that callback arrives, the container keeps whatever
- * visibility the layout gave it. Only the banner view is added to its container here; for the two
- * native ads, the container's visibility is the only view change. The interstitial shows itself as
+ * visibility the layout gave it. The banner view is added to its container before loading; the two
+ * native ads are rendered from the SDK templates into their containers once they load, replacing
+ * whatever the container held until then. The interstitial shows itself as
  * soon as it loads, and the caller's intent starts only when the ad is dismissed or fails.
  */
 package com.belbevo.videodownloader.Ads;
@@ -23,11 +24,13 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 
 /**
  * Loads the Facebook ads with the ids saved in preferences. A container is shown once its ad
- * loads and hidden when the load fails.
+ * loads and hidden when the load fails; native ads are drawn into their container when they load.
  */
 public class MyAdsManager {
 
@@ -43,18 +46,41 @@
     }
 
     /**
-     * Only the container's visibility follows this load: nothing is added to the container in this
-     * method.
+     * Renders the native banner with the SDK template of the given height once it loads. The
+     * rendered view replaces any children the container held before.
      */
-    public static void Load_FB_Native_Banner(Context context, String nativeBannerId, ViewGroup container) {
+    public static void Load_FB_Native_Banner(Context context, String nativeBannerId, ViewGroup container,
+                                             NativeBannerAdView.Type type) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, nativeBannerId);
-        nativeBannerAd.setAdListener(containerListener(container));
+        nativeBannerAd.setAdListener(containerListener(container, new AdRenderer() {
+            @Override
+            public View render() {
+                return NativeBannerAdView.render(context, nativeBannerAd, type);
+            }
+        }));
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Same as the method above, using the 100 dp native banner template.
+     */
+    public static void Load_FB_Native_Banner(Context context, String nativeBannerId, ViewGroup container) {
+        Load_FB_Native_Banner(context, nativeBannerId, container, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Renders the native ad with the SDK template once it loads. The rendered view replaces any
+     * children the container held before.
+     */
+
     public static void Load_Native(Context context, String nativeId, NativeAdLayout container) {
         NativeAd nativeAd = new NativeAd(context, nativeId);
-        nativeAd.setAdListener(containerListener(container));
+        nativeAd.setAdListener(containerListener(container, new AdRenderer() {
+            @Override
+            public View render() {
+                return NativeAdView.render(context, nativeAd);
+            }
+        }));
         nativeAd.loadAd();
     }
 
@@ -93,9 +119,25 @@
 
     /**
      * Each call makes a fresh listener bound to one container; GONE rather than INVISIBLE means a
-     * failed slot also gives up its space in the layout.
+     * failed slot also gives up its space in the layout. Nothing is rendered: the container
+     * already holds its ad view.
      */
     private static AdListener containerListener(ViewGroup container) {
+        return containerListener(container, null);
+    }
+
+    /**
+     * Builds the view to place in a container once its ad has loaded.
+     */
+    private interface AdRenderer {
+        View render();
+    }
+
+    /**
+     * Like the method above; when a renderer is given, a load first clears the container and adds
+     * the rendered view, and only then makes the container visible.
+     */
+    private static AdListener containerListener(ViewGroup container, AdRenderer renderer) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -105,6 +147,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (renderer != null) {
+                    container.removeAllViews();
+                    container.addView(renderer.render());
+                }
                 container.setVisibility(View.VISIBLE);
             }
         };
